Dagger cannot use WeightModule as it stands: the class is not declared as a module, and the repository and resource provider methods cannot be called from Java by their source names. Make it a valid module, so that the weight components build, without widening any visibility.

WeightModule has functions marked @Provides, but the class itself carries no @Module annotation. Dagger accepts @Provides methods only inside a module, and it rejects a component that lists an unannotated class among its modules. There is a second obstacle in provideWeightRepository and provideIResourceProvider, which are internal. Kotlin mangles the JVM name of an internal member function by appending a dollar sign and the Kotlin module name. The Java factories for these two providers, however, call instance.provideWeightRepository and instance.provideIResourceProvider by their plain names.

The first problem needs only the annotation and its import. For the second, I could drop internal and make both functions public, since public names are not mangled. That would widen the API, and it would stop compiling if WeightRepository or IResourceProvider is itself internal, which still has to be checked. Adding @JvmName with the source name fixes the JVM name and leaves the Kotlin visibility alone. It is permitted here because WeightModule is final, so neither function can be overridden. A short class comment should explain this, because the annotation looks redundant next to a function of the same name.

Take the call instance.provideIResourceProvider(context) with an Application. At present the compiled method is called provideIResourceProvider$ followed by the module name, so javac finds no method called provideIResourceProvider. With the pinned name the call resolves and returns ResourceProvider(application). In the same way, instance.provideWeightRepository resolves with its four arguments and returns a WeightRepository built from them in the same order.

The constructor still takes no arguments, so the components and the profile view that create WeightModule() are unaffected. Kotlin callers keep using the same function names, and both providers stay @Singleton. Any Java code that spells out a mangled name would have to switch to the plain one, though such code is unlikely. The main check is a clean build with annotation processing, because both faults appear at compile time. A small test could also look up the two methods by reflection under their plain names, which would catch a later removal of @JvmName.

@@ -19,17 +19,25 @@
 import com.belvarex.weight.common.service.CoreMilestonesService
 import com.belvarex.weight.common.service.CoreWeightService
 
+import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
 
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Dagger's Java factories call the provider methods by their plain names. Kotlin mangles the JVM
+ * name of an internal member function, so every internal provider here pins its name with
+ * @JvmName. Keep that annotation when adding or renaming an internal provider.
+ */
+@Module
 class WeightModule {
     /**
      * The repository needs all three services, so each service is built before it.
      */
     @Provides
     @Singleton
+    @JvmName("provideWeightRepository")
     internal fun provideWeightRepository(cmxWeightService: CmxWeightService,
                                          coreWeightService: CoreWeightService,
                                          milestonesService: CoreMilestonesService,
@@ -38,6 +46,7 @@
 
     @Provides
     @Singleton
+    @JvmName("provideIResourceProvider")
     internal fun provideIResourceProvider(application: Application): IResourceProvider =
             ResourceProvider(application)
 
